The poster grid that lists everything in a category always has three columns on phones and four on tablets, even when the device is turned on its side. On a wide window the cells become very broad, so few titles fit on screen and browsing takes far more scrolling than it should. Movies, series and live grids should all show more columns when the window is wider than it is in portrait, and should follow a rotation or resize while the screen stays open. Portrait must keep today's three and four columns, and a short, wide window must not get absurdly narrow posters.

The movies, series and live branches each build their own GridLayoutManager from the same rule. They read smallestScreenWidthDp, take four columns when it is at least 600 and three otherwise, and fall back to three if reading the configuration throws. The rule is written out three times with identical numbers, so any change to it has to reach all three places or the grids drift apart.

The cause of the broad cells is the choice of measure. The smallest width describes the short side of the window and is designed not to change when the device rotates. That makes it a good way to tell a phone from a tablet, but it says nothing about how much horizontal room there is now. The present rule never consults screenWidthDp, which is the value that does change.

Take a phone that is 411dp wide in portrait and about 843dp wide in landscape. Under the present rule it gets three columns both ways, so a cell goes from 137dp to 281dp wide. A tablet of 720dp by 1280dp gets four columns both ways, and its cells go from 180dp to 320dp.

I want to keep the three-or-four decision as the base and scale it by the ratio of current width to smallest width. In portrait the two widths are normally equal, so 3 * 411 / 411 gives 3 and 4 * 720 / 720 gives 4, exactly as today. In landscape the phone gives 3 * 843 / 411, which integer division turns into 6, and the tablet gives 4 * 1280 / 720, which becomes 7. Posters then stay close to their portrait width, which is the size the current counts already imply.

The obvious alternative is a fixed target cell width divided into the window width. It does not reproduce today's numbers, though: a target of 120dp suits a 360dp phone at three columns but would put six on a 720dp tablet that now has four. Swapping smallestScreenWidthDp for screenWidthDp in the existing comparison is simpler still, but it would give the landscape phone only four columns of about 211dp and leave the landscape tablet where it is.

The ratio has one bad case. In split screen a window can be wide and very short, and then the smallest width is probably its height. A window of 891dp by 200dp would come out at 13 columns of under 70dp each. I therefore bound the result between the base and twice the base, so that window gets six columns of roughly 148dp. The lower bound also means no window drops under the count it has now.

An undefined smallest width is reported as 0. Today 0 is below 600 and yields three columns. With the ratio it would be a division by zero, but the calculation sits inside the same kind of try and catch that the branches already use, and its fallback is 3, so the result is the same. I would rather note that in a comment than add a separate branch for it.

Rotation needs a second piece. If the system recreates the activity, the grid is built again and picks up the right count by itself. If the manifest says the activity handles orientation or size changes, nothing would recompute the count, and I still have to check which of the two applies. Overriding onConfigurationChanged covers the second case and is simply not called for those changes in the first. After the super call the resources already hold the new configuration, so it only has to set spanCount on the existing layout manager. A safe cast skips the step when no grid was set up, and keeping the manager means the adapter and its data stay in place.

All three branches should call one private helper, since the whole point is that the grids agree, and the configuration callback needs the same number too. Nothing changes for callers: the category adapter still starts this screen with a category id, and the live adapter still casts its context to reach showDialogShadow. What deserves a look on a device is whether the poster item layouts stretch to their cell; they probably do, as the same items already serve both three and four columns, but a fixed item width would affect how the extra columns look.

A test should pin the count for a few configurations: 411 by 411 gives 3, 720 by 720 gives 4, a current width of 843 over 411 gives 6, 1280 over 720 gives 7, 891 over 200 stops at 6, and a smallest width of 0 gives 3. The boundary at 600 belongs there as well, with 599 still starting from three. A further check would deliver a landscape configuration to an open grid and confirm that its span count changes while the adapter remains the same object.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.SharedElementCallback
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -196,6 +197,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the column count in step with the window when the activity is not recreated for a
+     * rotation or resize. The safe cast skips this when no grid was set up.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (binding?.mainRecyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            calculateGridColumns()
+    }
+
+    /**
+     * Column count for all three grids. The base is 4 from a smallest width of 600dp and 3 below
+     * it. It grows with the current width, so posters stay near their portrait size. For example,
+     * 411 in portrait gives 3, and the same phone at 843 in landscape gives 6.
+     */
+    private fun calculateGridColumns(): Int {
+        return try {
+            val configuration = getResources().getConfiguration()
+            val smallestScreenSize = configuration.smallestScreenWidthDp
+            val baseColumns = if (smallestScreenSize >= 600) 4 else 3
+            // The upper bound keeps posters usable in a short, wide split-screen window. An
+            // undefined smallest width is 0; the division then throws and the grid uses 3.
+            (baseColumns * configuration.screenWidthDp / smallestScreenSize)
+                .coerceIn(baseColumns, baseColumns * 2)
+        } catch (e: java.lang.Exception) {
+            3
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // If binding is null, this branch value is null and never equals an Int id, so the
@@ -251,19 +281,8 @@
                     getFirebaseDBReference(),
                     getRootNode(), 0,
                 )
-                var mLayoutManager: GridLayoutManager
-                try {
-                    val smallestScreenSize =
-                        getResources().getConfiguration().smallestScreenWidthDp
-                    // Column count comes from the smallest screen width in dp. For example, 720
-                    // gives 4 columns and 411 gives 3. If reading the configuration fails, the
-                    // grid uses 3.
-                    if (smallestScreenSize >= 600) mLayoutManager = GridLayoutManager(this, 4)
-                    else mLayoutManager = GridLayoutManager(this, 3)
-                } catch (e: java.lang.Exception) {
-                    mLayoutManager = GridLayoutManager(this, 3)
-                }
-                binding?.mainRecyclerView?.layoutManager = mLayoutManager
+                binding?.mainRecyclerView?.layoutManager =
+                    GridLayoutManager(this, calculateGridColumns())
                 binding?.mainRecyclerView?.adapter = allDataList
             } else if (type.contains("series")) {
                 val allSeriesName: ArrayList<SeriesDBModel> =
@@ -275,16 +294,8 @@
                     allSeriesName, "see_all", "series", null, lifecycleScope,
                     getFirebaseDBReference(), getRootNode(), 0
                 )
-                var mLayoutManager: GridLayoutManager
-                try {
-                    val smallestScreenSize =
-                        getResources().getConfiguration().smallestScreenWidthDp
-                    if (smallestScreenSize >= 600) mLayoutManager = GridLayoutManager(this, 4)
-                    else mLayoutManager = GridLayoutManager(this, 3)
-                } catch (e: java.lang.Exception) {
-                    mLayoutManager = GridLayoutManager(this, 3)
-                }
-                binding?.mainRecyclerView?.layoutManager = mLayoutManager
+                binding?.mainRecyclerView?.layoutManager =
+                    GridLayoutManager(this, calculateGridColumns())
                 binding?.mainRecyclerView?.adapter = allDataList
             } else if (type.contains("live")) {
                 val allLiveStreamName: ArrayList<LiveStreamsDBModel> =
@@ -300,16 +311,8 @@
                     lifecycleScope,
                     getFirebaseDBReference(), getRootNode(), this.category_id
                 )
-                var mLayoutManager: GridLayoutManager
-                try {
-                    val smallestScreenSize =
-                        getResources().getConfiguration().smallestScreenWidthDp
-                    if (smallestScreenSize >= 600) mLayoutManager = GridLayoutManager(this, 4)
-                    else mLayoutManager = GridLayoutManager(this, 3)
-                } catch (e: java.lang.Exception) {
-                    mLayoutManager = GridLayoutManager(this, 3)
-                }
-                binding?.mainRecyclerView?.layoutManager = mLayoutManager
+                binding?.mainRecyclerView?.layoutManager =
+                    GridLayoutManager(this, calculateGridColumns())
                 binding?.mainRecyclerView?.adapter = allDataListLive
             }
         } catch (ignored: Exception) {
